FundJob reports failures badly. When the trade records or the withdrawal bank list arrive and are posted, a failure while caching them still goes out as an error under the same code, so a screen gets success and then failure for one request. An action the job cannot run ends silently, even where an error code exists for it. The cause of a failure is thrown away.

A cache failure should leave the posted result standing, an unsupported action should count as a failure, and every failure should leave its cause in the log. Existing event codes must stay as they are.

The job has one channel for bad news: anything thrown out of onRun lands in shouldReRunOnThrowable, which posts a JobError with a code chosen from the action and returns false. That is sound for a failed request or a response that does not parse. It goes wrong in two spots, where the thing that failed is not the request, and where nothing is thrown although nothing was done. On top of that, the method receives the throwable and never looks at it.

The first spot is caching. For action 354 the parsed trade records are posted under 357, and only then does CacheUtils.saveCache run on the raw response. Action 369 does the same with the bank list, posting under 355 first. If saveCache throws, the exception leaves onRun like any other, and the error switch posts a JobError with the very code that has just carried a good result. Whether saveCache swallows its own storage problems still has to be checked, but nothing at the call site relies on it doing so.

Take action 354 with page 1, which is what the trading record screen passes when it loads. Suppose the request and the parsing succeed and the cache write throws an IllegalStateException. Today subscribers get JobResponse 357 and then JobError 357. The screen probably fills its list and then shows a failure for data it already has. With the cache call guarded, subscribers get JobResponse 357 alone, and the log says that the trade records were not cached, with the stack trace.

I considered moving the cache write ahead of the post. That would stop the double report, but it turns a cache problem into the loss of a perfectly good result, because the post would never happen. It would also delay the screen behind storage. The cache is a convenience for later and the result is what the user waits for, so the order stays and the failure is contained where it occurs.

I also considered a flag that records whether a result has been posted, with the error method staying quiet when it is set. That puts state on the job to answer a question the code can answer locally, and it would hide anything else that went wrong after the post. A catch around each of the two cache calls says exactly which failure is tolerable. I catch Exception and not Throwable, so something like an OutOfMemoryError still takes the ordinary failure path.

The second spot is an action that matches no case. The comment above the final logging line admits that such a run reaches it, with no request made and responseStr still null. The job therefore finishes as a success that did nothing. The error switch meanwhile has entries for 356 and 358, which onRun does not handle, so those two entries can never fire: with no case there is nothing to throw.

A default branch in onRun that throws an IllegalArgumentException naming the action closes that gap. For action 356, today no event is posted at all, and a caller waiting for one waits forever. Afterwards the exception reaches the error method, JobError 354 goes out, and the log reads "FundJob: action 356 failed, posted error 354" followed by the trace. Action 358 likewise ends in JobError 351. This is a visible difference for anyone passing those numbers, but an honest failure serves them better than silence. The callers I know of use 353, 354 and 369, which have cases of their own.

Some actions have neither a case nor an error code, say 999. I do not want to invent a code for them, since a subscriber could mistake it for one of the existing numbers. The error method gets its own default branch, which writes the failure to the log and returns false without posting. That leaves the event traffic for such actions as it is and still makes the programming mistake findable.

For the lost cause, the obvious wish is to put the throwable into the JobError. That class belongs to the whole job package and is probably consumed by many subscribers, so widening it goes beyond what this problem needs. The log is already where this job writes response bodies, through Logger.logLong, and I can use the same call. I want the stack trace and not only the exception's text, because a bare NullPointerException says nothing about which value was missing. A StringWriter and a PrintWriter from the standard library produce it, at the price of two imports.

To name the posted code in the message, the error switch should choose the code and leave the posting to a single statement after it. Each case then assigns a number, and the compiler makes sure every path that reaches the post has assigned one. The numbers themselves are carried over one by one: 354 still gives 357, 355 and 371 still both give 352, and 369 still gives 355. I post before logging, so that trouble in the logger cannot cost a subscriber its error event.

Two comments become false and have to follow. The one on the action field promises that an unmatched action posts nothing, and the one above the body logging claims that the line is reached even then. After the change that line runs only when a request branch completes. The logging of the body still comes after the post, so an exception from the logger there would still produce a second event. I leave that alone, as I have no sign that it throws, though its handling of a null body deserves a check.

Tests should pin the events and not the log wording. With a cache that throws, actions 354 and 369 should each yield one result event and no error. A failing request for each supported action should yield one JobError with the same code as today. Actions 356 and 358 should yield errors 354 and 351, and an unknown number should yield no event. In every failing case shouldReRunOnThrowable must keep returning false, because a repeated withdrawal would be far worse than a reported failure.

@@ -19,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 资金相关
  */
@@ -26,7 +29,8 @@
 
     /**
      * Selects the branch in both onRun and shouldReRunOnThrowable; an action with no case in onRun
-     * sends nothing and posts nothing.
+     * sends nothing and fails with an IllegalArgumentException. That failure is posted as a
+     * JobError if shouldReRunOnThrowable has a code for the action, and is only logged otherwise.
      */
     private int action;
 
@@ -68,7 +72,12 @@
                 EventBus.getDefault().post(new JobResults.JobResponse<>(357, ResponseParser.parseTradeRecords(responseStr)));
 
                 if (responseStr != null) {
-                    CacheUtils.saveCache(ApiUrls.TRADE_RECORDS, responseStr, null);
+                    try {
+                        CacheUtils.saveCache(ApiUrls.TRADE_RECORDS, responseStr, null);
+                    } catch (Exception e) {
+                        // The result is already posted, so a JobError must not follow it.
+                        logFailure("trade records not cached", e);
+                    }
                 }
                 break;
             case 355://添加/ 修改银行卡
@@ -91,7 +100,12 @@
                 EventBus.getDefault().post(new JobResults.JobResponse<>(355, ResponseParser.parseBanks(responseStr)));
 
                 if (responseStr != null) {
-                    CacheUtils.saveCache(ApiUrls.BANK_LIST, responseStr, null);
+                    try {
+                        CacheUtils.saveCache(ApiUrls.BANK_LIST, responseStr, null);
+                    } catch (Exception e) {
+                        // The result is already posted, so a JobError must not follow it.
+                        logFailure("bank list not cached", e);
+                    }
                 }
                 break;
             case 370://提现
@@ -113,48 +127,70 @@
                 EventBus.getDefault().post(new JobResults.JobResponse<>(352, ResponseParser.parseResult(responseStr)));
 
                 break;
+            default:
+                // Hands the action to shouldReRunOnThrowable, so that it does not end as a silent
+                // success.
+                throw new IllegalArgumentException("Unsupported fund action " + action);
         }
 
-        // Reached after every branch, including an action that matched no case, so the body is
-        // logged exactly once per run.
+        // Reached after every branch that completes its request, so the body is logged once per
+        // successful run.
         Logger.logLong(responseStr);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable e) {
-        // Error events here carry only the code, not the throwable; each case that also appears in
-        // onRun uses the same code as that action's result event.
+        // Error events here carry only the code, so the throwable goes to the log; each case that
+        // also appears in onRun uses the same code as that action's result event. 356 and 358 have
+        // no case in onRun and get here through its default branch.
+        int errorCode;
         switch (action) {
             case 353://绑卡接口
-                EventBus.getDefault().post(new JobResults.JobError(353));
+                errorCode = 353;
                 break;
             case 354://资金交易记录
-                EventBus.getDefault().post(new JobResults.JobError(357));
+                errorCode = 357;
                 break;
             case 355://添加/ 修改银行卡
-                EventBus.getDefault().post(new JobResults.JobError(352));
+                errorCode = 352;
                 break;
             case 356:
-                EventBus.getDefault().post(new JobResults.JobError(354));
+                errorCode = 354;
                 break;
             case 357://直充银行
-                EventBus.getDefault().post(new JobResults.JobError(350));
+                errorCode = 350;
                 break;
             case 358:
-                EventBus.getDefault().post(new JobResults.JobError(351));
+                errorCode = 351;
                 break;
             case 369://提现银行
-                EventBus.getDefault().post(new JobResults.JobError(355));
+                errorCode = 355;
                 break;
             case 370://提现
-                EventBus.getDefault().post(new JobResults.JobError(356));
+                errorCode = 356;
                 break;
             case 371://修改银行卡资料(带银行卡id)
-                EventBus.getDefault().post(new JobResults.JobError(352));
+                errorCode = 352;
                 break;
+            default:
+                logFailure("action " + action + " failed and has no error code", e);
+                return false;
         }
 
+        // Posted before logging, so that subscribers hear of the failure first.
+        EventBus.getDefault().post(new JobResults.JobError(errorCode));
+        logFailure("action " + action + " failed, posted error " + errorCode, e);
+
         return false;
+    }
+
+    /**
+     * Logs the message together with the full stack trace of the throwable.
+     */
+    private void logFailure(String message, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.logLong("FundJob: " + message + "\n" + trace);
     }
 
     @Override
